When a user creates a schedule and moves the start time later, the end time stays where it was. Pushing a 09:00–10:00 meeting to the afternoon leaves it ending at 10:00, so saving fails with the end-before-start message and the end has to be fixed by hand. Changing the start time should carry the end time along, keeping the length of the schedule, as calendar apps do. The end must stay on the chosen day, so it stops at 23:59. Editing the end time alone should work as it does now.

Both time fields use one click handler. Any click that is not the back button, the save button or the date field falls into the final else branch. That branch splits the field's "HH:mm" text on ":" to seed a 24-hour TimePickerDialog, and its onTimeSet writes the chosen hour and minute back into whichever TextView was clicked. It does not matter which field was clicked, so a new start time never touches the end field.

The start and end fields describe one interval. onCreate seeds them as the current whole hour and the next one, so a fresh form holds a one-hour schedule. The onCreate comment refers to an end-before-start check on save. If a user moves the start past the old end, that check rejects the form. With start 09:00 and end 10:00, picking 14:30 as the new start gives 14:30 and 10:00 today, and saving shows the error toast. The user must then open the end picker as well, which is an extra step in the most common edit.

I want a start edit to shift the end by the same amount, so the length stays as it was. For 09:00–10:00 moved to 14:30 the end becomes 15:30, and the form is ready to save. An edit to the end time still writes only the end field, because the end is what sets the length.

There are two ways to know the length. I could remember it in a field and update it on every edit, or I could work it out when the new start time arrives from the two texts already on screen. The texts are the single source of truth. The date field is handled the same way: its text is re-parsed on every click. So I compute the length inside onTimeSet, before the start text is overwritten: the old end minus the old start, both in minutes since midnight. Nothing about rotation or stale state needs care then, because nothing is kept outside the views.

For that I add two small static helpers, toMinutes for "HH:mm" to minutes and formatMinutes for the reverse. formatMinutes uses the same Locale.US "%02d:%02d" format the picker already writes. The picker's initial hour and minute also come from toMinutes, so the parsing lives in one place. A moveStart method does the work for the start field. It reads both texts, writes the new start, and writes a new end if there is a length to keep. The date click and save are not part of this change.

The end stays on the chosen day. save joins both times to the one date text, so an end past midnight cannot be expressed, and writing something like "24:30" would produce a string the request probably cannot use. So the shifted end is capped at 23:59, kept as a LAST_MINUTE constant next to the helpers. Take start 22:00 and end 23:30, a 90-minute length. Moving the start to 23:00 gives an end of min(1380 + 90, 1439), which is 23:59, so the length shrinks to 59 minutes rather than spilling into the next day. The result is never earlier than the start, so the save check still passes.

The other edge case is an interval that is already inverted, for example when the user set the end to 10:00 while the start read 11:00. The length is then negative, and I have no sensible length to keep. In that case moveStart writes only the start and leaves the end alone. Moving the start back to 09:00 then gives 09:00–10:00, which is valid, and moving it to 12:00 gives an invalid pair that save still reports. A zero length is kept as zero. That covers the 23:xx case onCreate describes, where both fields read 23:00: moving the start to 22:15 makes the end 22:15 too, which save accepts because equal times are allowed.

Cancelling the dialog calls no listener, so the fields stay as they were. The end field's behaviour is unchanged: its onTimeSet still calls target.setText with the same text format as before.

Some comments describe the pickers as only rewriting their own field, so I update them. The file's header comment and the class Javadoc both need to say that a start edit carries the end along. The onCreate comment about the 23 cap should note that the initial hour is the length a start edit keeps, and that at 23:xx that length is zero. Nothing changes for callers: the activity is still started with a plain Intent, the request parameters keep the "yyyy-MM-dd HH:mm" form, and RESULT_OK is returned the same way.

A Robolectric test should pin the main cases down. With 09:00–10:00, setting the start to 14:30 should give an end of 15:30. With 22:00–23:30, setting the start to 23:00 should give an end of 23:59. With a start of 11:00 and an end of 10:00, setting the start to 09:00 should leave the end at 10:00. Setting the end directly should leave the start unchanged. Each case can check the text of the two fields after calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Activity for creating a schedule. The fields start at today's date, the current whole hour and
- * the next one. The pickers rewrite them in the same text formats, and save checks them before
+ * the next one. The pickers rewrite them in the same text formats; a new start time carries the end
+ * time along so the length is kept, capped at 23:59. Save checks the fields before
  * sending an AddScheduleRequest. The request's callbacks close the progress dialog and then either
  * finish with RESULT_OK or show the server's message.
  */
@@ -26,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * 新建日程：主题、日期、开始和结束时间、内容；主题为空或结束早于开始时不保存。保存
+ * 新建日程：主题、日期、开始和结束时间、内容；主题为空或结束早于开始时不保存。修改开始时间时，
+ * 结束时间随之平移以保持原有时长（不超过当天 23:59）。保存
  * （AddScheduleRequest）成功后以 RESULT_OK 返回列表。
  */
 public class ScheduleAddPage extends AppBaseActivity implements OnClickListener, AddScheduleListener {
@@ -48,7 +50,8 @@
 		dateText.setText(String.format(Locale.US, "%tF", now));
 		startText.setText(String.format(Locale.US, "%02d:00", now.get(Calendar.HOUR_OF_DAY)));
 		// The end hour is capped at 23. At 23:xx both start and end read 23:00, which passes the
-		// end-before-start check instead of becoming 24:00.
+		// end-before-start check instead of becoming 24:00. This first hour is the length a later
+		// start edit carries along; at 23:xx that length is zero.
 		endText.setText(String.format(Locale.US, "%02d:00", Math.min(now.get(Calendar.HOUR_OF_DAY) + 1, 23)));
 		for (View v : new View[] { dateText, startText, endText, findViewById(R.id.bt_schedule_add_back),
 				findViewById(R.id.bt_schedule_add_save) }) {
@@ -75,15 +78,20 @@
 			}, Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2])).show();
 		} else {
 			// Every other view with this listener is the start or end time field, so any remaining
-			// click is a time edit. The 24-hour picker writes back HH:mm.
+			// click is a time edit. The 24-hour picker writes back HH:mm. A new start time also
+			// moves the end time so the schedule keeps its length; a new end time changes only itself.
 			final TextView target = (TextView) v;
-			String[] t = target.getText().toString().split(":");
+			int current = toMinutes(target.getText().toString());
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int h, int m) {
-					target.setText(String.format(Locale.US, "%02d:%02d", h, m));
+					if (target == startText) {
+						moveStart(h * 60 + m);
+					} else {
+						target.setText(formatMinutes(h * 60 + m));
+					}
 				}
-			}, Integer.parseInt(t[0]), Integer.parseInt(t[1]), true).show();
+			}, current / 60, current % 60, true).show();
 		}
 	}
 
@@ -109,6 +117,36 @@
 				AppUtil.getServerUrl(this) + "/zftal-mobile/webservice/oa/EmailInformationXMLService");
 	}
 
+	/** Latest end time, in minutes since midnight, that still falls on the chosen day (23:59). */
+	private static final int LAST_MINUTE = 23 * 60 + 59;
+
+	/**
+	 * Writes the new start time and shifts the end time by the same amount, keeping the length
+	 * read from both fields before the change. The shifted end is capped at 23:59 because both
+	 * times share one date. If the end was already before the start there is no length to keep,
+	 * so the end is left as it is and save still reports it.
+	 */
+	private void moveStart(int newStart) {
+		int oldStart = toMinutes(startText.getText().toString());
+		int oldEnd = toMinutes(endText.getText().toString());
+		startText.setText(formatMinutes(newStart));
+		int length = oldEnd - oldStart;
+		if (length >= 0) {
+			endText.setText(formatMinutes(Math.min(newStart + length, LAST_MINUTE)));
+		}
+	}
+
+	/** Parses an HH:mm field text into minutes since midnight. */
+	private static int toMinutes(String hhmm) {
+		String[] t = hhmm.split(":");
+		return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+	}
+
+	/** Formats minutes since midnight as HH:mm, the form the time fields hold. */
+	private static String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
 	@Override
 	public void onAddScheduleSuccess() {
 		stopDialog();
